The media viewer loses track of its video in two ways. If it opens on the first page, which is where the video sits and where the work-detail screen always opens it, swiping away never pauses that video, so it keeps playing on a page kept alive off screen. It also keeps playing when the whole viewer goes to the background. When no starting position is passed, the counter reads "0/N". The video should stop whenever it is out of sight and resume when the viewer comes back on that page. The counter should always name a real page.

The viewer fills a PhotoPagerAdapter with the list from the intent and jumps to the requested page. A page listener does the playback work. Selecting page 0 calls resume and clears isFirst. Selecting any other page while isFirst is false calls pauseVideo and sets isFirst again. The listener is attached after setCurrentItem, so the starting page never passes through onPageSelected. isFirst begins as true whatever page the viewer opens on.

That start value is the first fault. The work-detail adapter opens the viewer with position 0. There isFirst is true and page 0 is on screen. The user swipes to page 1, so onPageSelected(1) runs with position != 0 but isFirst still true, and neither branch fires. The video is never paused. Because setOffscreenPageLimit is list.size()+1, the page is not destroyed either, so whatever the adapter started probably goes on playing unseen. The pause only starts working after the user has gone back to page 0 once. The flag really means "a pause is owed to page 0". That debt exists from the start when the viewer opens on page 0, so the flag has to be set from the starting page rather than fixed at true.

The second fault is that playback is tied only to page changes. Nothing reacts to the activity itself being paused. Pressing home, a call coming in, or another screen opening on top leaves the video running. The viewer knows which page is current only through the local position parameter inside the listener, so a lifecycle callback cannot tell today whether page 0 is showing. I need the current page stored as a field that the listener updates. The adapter also has to become a field, because it is a local in initData and onPause and onResume cannot reach it. The anonymous listener refers to it by name, so that reference then goes to the field and nothing else changes.

For onPause I pause the video when currentPage is 0. I don't also check isFirst: every path that lands on page 0 leaves isFirst false, either the starting-page rule or the resume branch, so the extra check would add nothing. Pausing is only half of it. onResume must not blindly call resume, because onResume also runs right after onCreate. That would change the starting-page behaviour, which deliberately triggers neither pause nor resume, and it might act on a page the pager has not built yet. So onPause records that it stopped the video. onResume restarts it only if that record is set and page 0 is still current, then clears the record. The viewer only restarts what it stopped itself. A lifecycle pause that happened while another page was showing leaves the record unset, so coming back on page 1 stays silent.

I did think about moving the pause and resume decisions into one helper that both the listener and the lifecycle call. The listener's branches carry their own bookkeeping through isFirst, and its trace comment documents exactly how often pause runs. I would rather leave that logic as it stands and only fix its starting value. The lifecycle pair is a separate concern with its own flag, and I don't want to fold the two together.

The third weakness is the starting position. getIntExtra defaults to -1, so a caller that leaves the extra out gets setCurrentItem(-1), which the pager probably clamps to its first page. Meanwhile the counter computes (position + 1) and shows "0/4" for a four-item list. A position past the end has the same split: the pager shows the last page while the counter claims a page that does not exist. Clamping position into the range from 0 to list.size() - 1 before anything uses it makes the pager, the counter and the new starting-page rule agree. For an empty list, Math.min gives -1 and Math.max lifts it to 0. The counter then reads "1/0", exactly what an empty list with position 0 shows today, so that case does not get worse.

With these values, take a four-item list opened with position 0 and swiped to page 1. Today isFirst is true, no pause happens and the counter reads "2/4". After the change isFirst starts false because position is 0, so onPageSelected(1) calls pauseVideo, sets isFirst, and the counter still reads "2/4". Now open with no position extra. Today the counter reads "0/4". After the change position becomes 0, the counter reads "1/4" and isFirst starts false, so leaving page 0 pauses as in the first example.

For the lifecycle, suppose the viewer sits on page 0 and goes to the background. onPause sees currentPage 0, calls pauseVideo and records it. Coming back, onResume sees the record and page 0, calls resume and clears the record. If the viewer sits on page 2 instead, onPause does nothing, and onResume finds no record and also does nothing.

Several comments become false and need mending. The header describes playback as driven only by the page listener, so it should now mention the activity's own pause and resume. The isFirst comment says the flag starts true so that leaving a page before page 0 was ever selected calls no pause. That is no longer the rule. It now starts from the opening page. The note beside the listener should still say the starting page triggers neither pause nor resume through the listener, but should point out that isFirst already accounts for it. The trace in onPageSelected stays true as written.

Callers are untouched. StartActivity keeps its signature and the extras keep their names "position" and "list". initData stays public with no parameters, in case the base class or a test depends on that shape. The local unit test that obtains the viewer through AppHost.next() still gets a MedioPhoneActivity. I can't see whether pauseVideo and resume are safe to call more than once or on a video that was never started. The listener already calls them freely, so that is probably fine, but it is worth checking in PhotoPagerAdapter.

A test should pin down four things. First, opening on position 0 and selecting page 1 calls pauseVideo exactly once. Second, pausing the activity on page 0 and resuming it calls pauseVideo and then resume. Third, pausing and resuming on any other page calls neither, and neither does the first onResume after creation. Fourth, launching without a position shows "1/" followed by the list size, and a position beyond the end shows the last page number.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of media strings passed in by StartActivity. initData reads the
  * list and starting position from the intent, fills a PhotoPagerAdapter, jumps to that page and
  * shows a "current/total" counter that updates on each page change. The page listener pauses or
- * resumes the adapter's playback depending on whether page 0 is showing, and onDestroy empties the
+ * resumes the adapter's playback depending on whether page 0 is showing, the activity's own pause
+ * and resume stop and restart that playback while page 0 is on screen, and onDestroy empties the
  * list.
  */
 package com.lc.labormarket.ui;
@@ -27,10 +28,24 @@
     private TextView tv_page;
     public ArrayList<String> list = new ArrayList<>();
     private int position;
+    private PhotoPagerAdapter mPagerAdapter;
 
     /**
-     * Starts true, so leaving a page before page 0 has been selected calls no pause; it turns
-     * false after resume and true again after pause.
+     * The page currently showing, kept up to date by the page listener so the lifecycle callbacks
+     * know whether the video on page 0 is on screen.
+     */
+    private int currentPage;
+
+    /**
+     * Set when onPause stopped the video, so onResume restarts only what it stopped itself and the
+     * first onResume after onCreate leaves the starting page alone.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * True while no pause is owed to page 0. initData sets it from the starting page, so leaving
+     * page 0 pauses even when the viewer opened on it; it turns false after resume and true again
+     * after pause.
      */
     private boolean isFirst = true;
 
@@ -54,8 +69,14 @@
         Intent intent = getIntent();
         position = getIntent().getIntExtra("position",-1);
         list = intent.getStringArrayListExtra("list");
+        // A missing or out-of-range position falls back to the nearest real page, so the pager and
+        // the counter agree: -1 becomes page 0 and shows "1/4" for a 4-item list.
+        position = Math.max(0, Math.min(position, list.size() - 1));
+        currentPage = position;
+        // Opening on page 0 puts its video in play, so leaving it must pause.
+        isFirst = position != 0;
 
-        PhotoPagerAdapter mPagerAdapter = new PhotoPagerAdapter(list, this);
+        mPagerAdapter = new PhotoPagerAdapter(list, this);
         mPhotoVpVp.setAdapter(mPagerAdapter);
         mPhotoVpVp.setCurrentItem(position);
         // Keeps all pages alive off screen instead of recreating them while swiping; for 5 items
@@ -64,7 +85,7 @@
         // The counter is one-based, so position 0 of a 4-item list shows "1/4".
         tv_page.setText((position + 1) + "/" + list.size());
         // The listener is set after setCurrentItem, so the starting page triggers neither pause
-        // nor resume.
+        // nor resume through it; isFirst above already accounts for the starting page.
         mPhotoVpVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +104,7 @@
                     mPagerAdapter.resume();
                     isFirst = false;
                 }
+                currentPage = position;
                 tv_page.setText((position + 1) + "/" + list.size());
             }
 
@@ -92,6 +114,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while page 0 is showing stops its video instead of letting it play
+        // behind other screens.
+        if (mPagerAdapter != null && currentPage == 0) {
+            mPagerAdapter.pauseVideo();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback stopped by onPause is restarted, and only if page 0 is still showing.
+        if (pausedInBackground && mPagerAdapter != null && currentPage == 0) {
+            mPagerAdapter.resume();
+        }
+        pausedInBackground = false;
     }
 
     @Override
